The button numbers in ControlClickListener are bare integers whose meaning is explained only in the class comment. The editor action codes sit in a list where a reader has to count positions, stepping over zeros, to learn which button sends which code. That makes it easy to wire a button to the wrong action when one is added or moved. Each button number should be readable by name, here and for the fragments that create the listener, and each action code should visibly belong to its button. Existing numbers, codes and click behaviour must stay exactly as they are.

ControlClickListener serves two kinds of owner through one integer. For a LinearSpacingChooserFragment, 0 closes and returns, and everything else goes to the default branch. For an ItemControlsFragment the same integer picks one of thirteen item buttons. So 0 means cancel in one place and mask in the other, and the only thing that tells a reader so is the prose above the class.

The weakest point is ITEM_ACTIONS. It is a positional literal, 100, 101, 102, 0, 0, 104, 0, 0, 105, 0, 106, 107, 108, and the position is the button number. The zeros are fillers for the buttons that open a panel. To learn what shadow sends, I have to read the comment to find that shadow is 5, then count to index 5 and arrive at 104. Nothing in the literal says which entry is which, and nothing links the fillers to the cases 3, 4, 6, 7 and 9 that onItemClick handles by opening a panel.

A slip here is easy to make and hard to see. Suppose someone drops one of the two zeros after 102. Everything behind it moves down by one: index 10, object to path, reads 107 instead of 106, which is the code for expand, and index 5, shadow, reads 0. The file still compiles, and the literal still looks plausible. The table also ends up twelve long, so 12, merge shapes, has no entry at all. The existing layout gives a reviewer very little chance of catching that.

I want the numbers to have names and the table to be written in terms of them. Each button gets an int constant with a MODE_ prefix, and ITEM_ACTIONS is allocated with MODE_MERGE_SHAPES + 1 elements and filled by name in a static block. Only the eight buttons with an action code get an assignment; the other five keep the array's default of 0, which is what the fillers say now. The prefix matters because ColorEditAction already has ITEM_NUDGE, ITEM_OPACITY and others, and a case label with the same simple name as the argument right below it would be confusing.

An enum is the obvious alternative, and I decide against it. The constructor takes an int, and both fragments pass literals: ItemControlsFragment passes 0 to 12 and LinearSpacingChooserFragment passes 0 and 1. An enum would either break those calls or need a translation from int, which brings the positional problem back in another form. Splitting the class into one listener per owner would separate the two meanings of 0 more strongly, but it also changes what the fragments construct. Int constants can be used as case labels, keep every present call compiling, and let the fragments move to the names whenever that suits them.

I also consider a second table for the panels, so that the five nearly identical openEditor branches collapse into one lookup. That would mean committing to a declared type for the ColorEditAction values, and it would split the answer to what a button does over two arrays. The switch already reads well once its labels say MODE_NUDGE or MODE_BLUR, so the branches keep their calls and their order and only the labels change.

The values have to come out identical. With 5, ITEM_ACTIONS gives 104 today, and it gives 104 afterwards because MODE_SHADOW is 5 and that slot is assigned 104. With 3, today's table holds 0 and onItemClick opens the nudge panel; afterwards the slot is 0 by default and the MODE_NUDGE case opens the same panel. The length is 13 both ways. ITEM_ACTIONS stays a public static final int array under its own name, since other code may read it, and the static block runs during class initialisation, so nobody meets a half-filled table through ordinary use.

On the spacing side, only the cancel label changes. MODE_SPACING_CANCEL is 0 and MODE_SPACING_DONE is 1, but the switch still treats every number other than cancel as done, and the comment keeps saying so. I do not tighten that to an explicit case for 1, because it would alter what an unexpected number does, which is a separate decision. The two groups of constants overlap in value, so each group carries a short comment naming the fragment it belongs to. The class comment loses its number list, which would otherwise be a second copy to keep in step.

A test should compare ITEM_ACTIONS with the full thirteen-element literal as it stands today, because that one assertion catches a wrong name, a wrong code and a wrong length together. Beside it I would pin the constants to the integers the fragments pass, especially MODE_ALIGN at 8 and MODE_ARRANGE at 9, which sound alike but do different things: one has code 105, the other opens a panel and holds 0.

@@ -6,17 +6,47 @@
 import com.obritra.editor.controls.NativeEditorControls;
 
 /**
- * Owned by a LinearSpacingChooserFragment: mode 0 only closes; any other mode closes, then stores
- * the chosen spacing mode and value in the shared DEFAULT_SETTINGS that ArrangeFragment.updateViews
- * reads and sends both as [mode, value] under code 3.
+ * Owned by a LinearSpacingChooserFragment: MODE_SPACING_CANCEL only closes; any other mode closes,
+ * then stores the chosen spacing mode and value in the shared DEFAULT_SETTINGS that
+ * ArrangeFragment.updateViews reads and sends both as [mode, value] under code 3.
  *
- * Owned by an ItemControlsFragment, the item buttons: 3 nudge, 4 opacity, 6 blur, 7 blending and
- * 9 arrange open their panels; the others run an editor action on the selection
- * (0 mask, 1 hide, 2 lock, 5 shadow, 8 align, 10 object to path, 11 expand, 12 merge shapes), with
- * the action codes of ITEM_ACTIONS.
+ * Owned by an ItemControlsFragment, the item buttons: the modes for nudge, opacity, blur, blending
+ * and arrange open their panels; the others run an editor action on the selection, with the action
+ * codes of ITEM_ACTIONS.
  */
 public final class ControlClickListener implements View.OnClickListener {
-    public static final int[] ITEM_ACTIONS = {100, 101, 102, 0, 0, 104, 0, 0, 105, 0, 106, 107, 108};
+    /** Modes of the buttons of a LinearSpacingChooserFragment. */
+    public static final int MODE_SPACING_CANCEL = 0;
+    public static final int MODE_SPACING_DONE = 1;
+
+    /** Modes of the buttons of an ItemControlsFragment. */
+    public static final int MODE_MASK = 0;
+    public static final int MODE_HIDE = 1;
+    public static final int MODE_LOCK = 2;
+    public static final int MODE_NUDGE = 3;
+    public static final int MODE_OPACITY = 4;
+    public static final int MODE_SHADOW = 5;
+    public static final int MODE_BLUR = 6;
+    public static final int MODE_BLENDING = 7;
+    public static final int MODE_ALIGN = 8;
+    public static final int MODE_ARRANGE = 9;
+    public static final int MODE_OBJECT_TO_PATH = 10;
+    public static final int MODE_EXPAND = 11;
+    public static final int MODE_MERGE_SHAPES = 12;
+
+    /** Editor action code by item button mode; 0 where the button opens a panel instead. */
+    public static final int[] ITEM_ACTIONS = new int[MODE_MERGE_SHAPES + 1];
+
+    static {
+        ITEM_ACTIONS[MODE_MASK] = 100;
+        ITEM_ACTIONS[MODE_HIDE] = 101;
+        ITEM_ACTIONS[MODE_LOCK] = 102;
+        ITEM_ACTIONS[MODE_SHADOW] = 104;
+        ITEM_ACTIONS[MODE_ALIGN] = 105;
+        ITEM_ACTIONS[MODE_OBJECT_TO_PATH] = 106;
+        ITEM_ACTIONS[MODE_EXPAND] = 107;
+        ITEM_ACTIONS[MODE_MERGE_SHAPES] = 108;
+    }
 
     public final int mode;
     public final Object owner;
@@ -35,7 +65,7 @@
         int i = this.mode;
         LinearSpacingChooserFragment fragment = (LinearSpacingChooserFragment) owner;
         switch (i) {
-            case 0:
+            case MODE_SPACING_CANCEL:
                 fragment.close();
                 return;
             default:
@@ -61,19 +91,19 @@
 
     public final void onItemClick(ItemControlsFragment fragment) {
         switch (this.mode) {
-            case 3:
+            case MODE_NUDGE:
                 fragment.openEditor(ColorEditAction.ITEM_NUDGE, null, false);
                 return;
-            case 4:
+            case MODE_OPACITY:
                 fragment.openEditor(ColorEditAction.ITEM_OPACITY, null, false);
                 return;
-            case 6:
+            case MODE_BLUR:
                 fragment.openEditor(ColorEditAction.ITEM_BLUR, null, false);
                 return;
-            case 7:
+            case MODE_BLENDING:
                 fragment.openEditor(ColorEditAction.ITEM_BLEND_MODE, null, false);
                 return;
-            case 9:
+            case MODE_ARRANGE:
                 fragment.openEditor(ColorEditAction.ITEM_ARRANGE, null, false);
                 return;
             default: {
